The picture grid falls over on data it should tolerate. If the list handed to the adapter is null, the first call to work out the cell count crashes. A picture entry that is null, or whose photo path is null, crashes while the cell is drawn. A path that is empty or only whitespace is still sent to the image loader as an empty string. Such entries should show as an empty cell, and a missing list should show an empty grid. Add-button entries and real photos should look exactly as they do today.

The adapter stores whatever list it is given, in both the constructor and `setRefresh`, and uses it directly. `getCount` calls `pictures.size()` straight away, and `getView` calls `pictures.get(position)` twice: once to read `isSelected`, and once to read `photoPath`, which it then trims and passes to `imageLoader.SetAsyncImage`. None of these steps expects missing data. The existing comment above the loader call already says that a null `photoPath` throws there.

There are three separate failures. A null `pictureList` is stored as is, and the next `getCount` fails on `size()`. `setRefresh` calls `notifyDataSetChanged()` right after storing the list, so a null list there fails almost at once. A null element in the list fails on the `isSelected` read. A non-add entry with a null `photoPath` fails on `trim()`. A fourth case does not crash but is still wrong. A `photoPath` of `"   "` trims to `""`, and that empty string goes to the loader. At best the loader does nothing useful with it. At worst it tries to resolve it as a file or URL.

The activity builds the adapter from a `beans` list and refreshes it with that same list through `setRefresh`. The list is probably assembled from parsed data. Entries with a missing photo path are therefore a realistic input, not something only a careless caller could produce.

For the list itself, I want one small helper that turns a null list into a fresh empty `ArrayList<Picture>` and passes any other list through untouched. Both the constructor and `setRefresh` use it. I don't want to copy the list in the non-null case. The `setRefresh` doc comment says the adapter keeps the caller's reference, and the activity may rely on changing `beans` and then refreshing. So a non-null list is still stored by reference, and only the null case gets a new empty list. I will update that comment to say so. With an empty list, `getCount` returns 0 through its existing path, and the cap at four still applies to real lists.

For the cells, I read the entry once into a local `Picture` instead of indexing twice. A null entry has no flag and no path, so it is drawn as an empty cell and `getView` returns early. For a non-add entry, the path is trimmed only when it is not null. It reaches `SetAsyncImage` only when the trimmed result has at least one character. Otherwise the cell keeps the cleared bitmap. The add-button branch keeps its `isSelected == -1` test and its drawable unchanged.

The "empty cell" look is exactly what the photo branch already sets up before loading: zero padding, `FIT_XY`, and a null bitmap. I move those three calls into a small private helper, with the existing `设置默认` comment. The photo branch and the null-entry branch then share one definition of a blank cell. I also keep the comment about clearing the bitmap so a recycled cell does not flash its previous picture. That reason still holds.

One alternative is to filter bad entries out of the list before storing it. I reject that. It would mean copying the caller's list, which breaks the reference semantics `setRefresh` documents. It would also shift positions, so cell indices would no longer match the caller's indices. Another alternative is to throw an `IllegalArgumentException` early. But a picture grid that goes blank for one malformed entry is far better than a crash in a view callback, where the caller cannot catch the failure anyway.

Here are two concrete cases. First, take a list of three entries where the second has `isSelected` 0 and `photoPath` null. Today `getCount` returns 3. Binding position 1 throws a `NullPointerException` on `trim()` and the screen dies. Afterwards position 1 shows as a blank `FIT_XY` cell, and positions 0 and 2 bind as before. Second, take a path of `"  /sdcard/a.jpg "`. It trims to `/sdcard/a.jpg` both today and afterwards, and goes to the loader as before. A path of `"   "` is sent today as `""`. Afterwards the loader is not called for it.

For `setRefresh(context, null)`, today's code stores null and calls `notifyDataSetChanged()`. The grid then asks for `getCount`, which throws. Afterwards the adapter holds an empty list, `getCount` returns 0, and the grid empties. The caller's context is still replaced as before.

One caveat: a recycled cell that previously had a load started and is now rebound to a blank entry gets its bitmap cleared. Whether a still-pending load for that view is dropped depends on how `AsyncImageLoaderUtil` tracks its targets, and that still has to be checked. This change does not make that any worse than today's rebinding between two real paths.

Tests should cover four things. A null list, given to the constructor or to `setRefresh`, yields a count of 0 without throwing. A list containing a null entry, a null-path entry and a whitespace-path entry binds all cells without throwing and never calls the loader for them. An add-button entry still gets the add drawable. A normal path still reaches the loader in trimmed form. The header comment and the `setRefresh` comment both need to describe the new tolerance. The loader comment's remark that a null path throws is no longer true and has to go.

@@ -2,7 +2,8 @@
  * Feeds a grid of up to four picture cells from a list of Picture entries. An entry whose
  * isSelected is -1 is drawn with the add-button drawable. Any other entry has its photoPath handed
  * to the image loader, which is created and initialised once in the constructor. setRefresh
- * replaces the context and list and redraws.
+ * replaces the context and list and redraws. A null list is treated as empty, and a null entry or
+ * one whose photoPath is null or blank is drawn as an empty cell instead of reaching the loader.
  */
 package com.sysazo.schedule.adapter;
 
@@ -29,7 +30,7 @@
 
     public GetPictureAdapter(Context context, ArrayList<Picture> pictureList) {
         this.context = context;
-        pictures = pictureList;
+        pictures = safeList(pictureList);
         // The inflater and loader are fetched once here and reused by every getView call.
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,21 +72,26 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
+        Picture picture = pictures.get(position);
+        // A null entry has neither a flag nor a path, so it is drawn as an empty cell.
+        if (picture == null) {
+            clearIcon(itemHolder.popupitem_icon);
+            return convertView;
+        }
         // -1 marks an entry shown with the add-button drawable instead of a loaded photo.
-        if (pictures.get(position).isSelected == -1) {
+        if (picture.isSelected == -1) {
             itemHolder.popupitem_icon.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.btn_addgroup));
         } else {
-            // 设置默认
-            itemHolder.popupitem_icon.setPadding(0, 0, 0, 0);
-            itemHolder.popupitem_icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clearing the bitmap first keeps a recycled cell from showing its previous picture
             // while the new path goes to the loader.
-            itemHolder.popupitem_icon.setImageBitmap(null);
+            clearIcon(itemHolder.popupitem_icon);
             // The path is trimmed before loading, so leading or trailing whitespace in photoPath
-            // is dropped; a null photoPath throws here.
-            imageLoader.SetAsyncImage(pictures.get(position).photoPath.trim(),
-                    itemHolder.popupitem_icon);
+            // is dropped; a null, empty or whitespace-only path leaves the cell empty.
+            String path = picture.photoPath == null ? null : picture.photoPath.trim();
+            if (path != null && path.length() > 0) {
+                imageLoader.SetAsyncImage(path, itemHolder.popupitem_icon);
+            }
         }
 
         return convertView;
@@ -93,13 +99,33 @@
 
     /**
      * Stores the given list reference rather than a copy; the four-cell cap in getCount still
-     * applies.
+     * applies. A null list is replaced by an empty one, so the grid shows no cells.
      */
     public void setRefresh(Context context,
                            ArrayList<Picture> pictureList) {
         this.context = context;
-        pictures = pictureList;
+        pictures = safeList(pictureList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private ArrayList<Picture> safeList(ArrayList<Picture> pictureList) {
+        if (pictureList == null) {
+            return new ArrayList<Picture>();
+        }
+        return pictureList;
+    }
+
+    /**
+     * Resets a cell to the empty photo look: no padding, stretched scaling and no bitmap.
+     */
+    private void clearIcon(ImageView icon) {
+        // 设置默认
+        icon.setPadding(0, 0, 0, 0);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageBitmap(null);
     }
 
     class ItemHolder {
